Asking for the soft keyboard early does nothing. When a screen calls showIME(true, field) during initViews, or from the hook that runs when the window first gains focus, the input method is not connected yet and the request is lost. Such a request should be honoured as soon as the keyboard can open, with the last showIME call deciding. A field that is not focusable in touch mode should also get the keyboard on the first request. Finally, finish should close the keyboard even when the user opened it by tapping a field that never went through showIME.

showIME sends its request to InputMethodManager at once and ignores the result. That works on a screen that is already in use, but not during start-up. InputMethodManager serves only a view in a window that has focus and an input connection, and showSoftInput for any other view returns false without effect. An activity that calls showIME(true, field) in initViews runs long before its window has focus, so the call is silently wasted.

The first-show hook looks like the natural place to avoid this, but it is only slightly better. onActivityShowInScreen is called from inside onWindowFocusChanged. The framework connects the input method to the window after that callback has been dispatched, so a request made from the hook can still arrive just too early. Whatever I do has to cover this case too, which means that hasWindowFocus() alone is not a sufficient test of readiness.

The show branch has a second weakness. It calls requestFocus() first and sets isFocusableInTouchMode to true afterwards. In touch mode a view whose isFocusableInTouchMode is false refuses focus, so on the first call the field stays unfocused and showSoftInput has no served view. A second call would work, because the first one left the property set. Swapping the two statements fixes this.

The third gap is in finish. It hides the keyboard only through currentFocusEditText, which showIME sets. If the user taps a field and the screen never calls showIME, that property is null, the run block is skipped, and the activity closes without asking for the keyboard to be hidden.

For the early requests I want the base class to remember one field and open the keyboard when the window is ready. Readiness becomes a small piece of state, imeReady. It turns false in onWindowFocusChanged when focus is lost, and true in a step posted to the decor view when focus is gained. Posting matters because the posted step runs after the focus dispatch, and therefore after the input method has been connected.

A simpler option is to post every showSoftInput call, but that would delay the normal case and change its order relative to whatever the caller does next. With imeReady, a call on a focused screen still reaches showSoftInput synchronously, as it does now. A fixed delay is worse still, because no delay is right for every device. Asking each subclass to wait for focus itself would repeat the same lifecycle knowledge on every screen.

Only the last call should count, since there is only one keyboard. showIME therefore clears pendingIMEEditText on every call with a non-null field, and stores a field again only if it has to wait. A show followed by a hide before the window is ready leaves nothing waiting, and a show for field A followed by a show for field B opens the keyboard for B. A null EditText still returns before anything is touched, so it does not cancel a waiting request.

Fields in other windows need care. A caller can pass an EditText that lives in a dialog, and while that dialog is up the activity's own window has no focus, so imeReady is false. If I deferred that request, a call that works today would stop working. A field that is attached under a root other than this activity's decor view therefore goes straight to showSoftInput. A field that is not attached yet can wait, because in initViews even the activity's own views are still unattached.

Some things can change while a request waits. Focus may be lost again before the posted step runs, so onIMEReady checks hasWindowFocus() and leaves the request in place for the next gain. The field may have been removed or the activity may be finishing, and in either case the request is dropped. The field may also have been hidden when it was requested and so have refused focus, which is why onIMEReady calls requestFocus() again before it opens the keyboard.

Callers will notice one consequence. If showIME(true, field) is called for a field of the activity while a dialog covers it, the request is ignored today; afterwards the keyboard opens once the dialog is gone and the window regains focus. BindAccountActivity and ChangePassWordActivity both use showCoverLoading. If that loading view is a separate focusable window, which still has to be checked, a request made underneath it would benefit in the same way. I think this is what the caller means by asking.

Take showIME(true, field) called from initViews. Under the present lines the field is remembered, requestFocus() runs, showSoftInput returns false, and no keyboard appears at any later point. Under the new lines imeReady is false and the field is not attached, so it is kept in pendingIMEEditText. When the window gains focus, the posted onIMEReady sets imeReady to true, empties pendingIMEEditText and calls showSoftInput(field, 0) for a view that can now be served.

Take finish() after the user has tapped a field while currentFocusEditText is null. The present lines send no hide request. The new lines also call hideIME with the decor view, whose window token is the same one the tapped field has, so the keyboard closes whichever field opened it. I use peekDecorView() because finish may be called before any content exists, and reading decorView would create the decor view as a side effect. The existing showIME(false, this) call stays in front, since showIME is open and a subclass may override it. The second request is harmless when the keyboard is already closing, and it stays inside the try block so that super.finish() is still reached.

The signature of showIME does not change, currentFocusEditText keeps its meaning, and both the show flag of 0 and HIDE_NOT_ALWAYS stay as they are. The manager lookup is written twice in showIME today and would now be needed from onIMEReady and finish too, so it moves into one small helper with openIME and hideIME around it. The header comment says that finish hides the keyboard of the last EditText passed to showIME, which would be too narrow, so it has to be updated. initViews should also state that early requests are allowed.

Tests belong on a device or emulator, because the behaviour depends on real window focus. They should pin down that a request from initViews and one from onActivityShowInScreen both open the keyboard, and that a show followed at once by a hide leaves it closed. They should also cover a field with isFocusableInTouchMode false on its first request, a dialog field that still opens immediately, and a finish that closes a keyboard opened by a tap. A request whose field is removed before the window gains focus should open nothing and throw nothing.

@@ -4,13 +4,15 @@
  * Startup runs in order: interruptInitView, then the immersion-bar setup that routes keyboard
  * show/hide to onKeyboardShow/onKeyboardHide, then the subclass's initViews. onSaveInstanceState
  * empties the saved bundle. The base showLoading and dismissLoading are sealed no-ops, so loading
- * is shown through showCoverLoading/hideCoverLoading. finish hides the soft keyboard of the last
- * EditText passed to showIME before closing.
+ * is shown through showCoverLoading/hideCoverLoading. showIME may be called from initViews on: a
+ * request to show the keyboard that comes too early waits until the input method can serve the
+ * window. finish hides the soft keyboard before closing, whichever field of the window opened it.
  */
 package com.belvalix.shield.functions.base
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
@@ -33,6 +35,13 @@
         }
 
     var currentFocusEditText: EditText? = null
+
+    //窗口获得焦点并且输入法可用后为true，失去焦点后为false
+    private var imeReady = false
+
+    //输入法未就绪时请求弹出软键盘的输入框，只保留最后一次请求
+    private var pendingIMEEditText: EditText? = null
+
     var noIMmerSetUI = false
 
     //标记activity是第一次展示，有一些流程只想在第一次OnCreate时执行
@@ -58,10 +67,22 @@
         initViews(savedInstanceState)
     }
 
+    /**
+     * Runs before the window has focus. showIME can already be called here; the keyboard then
+     * opens once the window is ready for it.
+     */
     abstract fun initViews(savedInstanceState: Bundle?)
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        // The input method is connected to the window only after this callback has been
+        // dispatched, so a waiting keyboard request is handled in a posted step and not here.
+        if (hasFocus) {
+            window.decorView.post { onIMEReady() }
+        } else {
+            imeReady = false
+        }
+
         // Window focus can change many times, so the flag limits onActivityShowInScreen to the
         // first time the window gains focus.
         if (hasFocus && onFirstCreated) {
@@ -71,6 +92,24 @@
     }
 
     open fun onActivityShowInScreen() {}
+
+    /**
+     * Marks the input method as usable for this window and opens the keyboard for the last
+     * request that came too early.
+     */
+    private fun onIMEReady() {
+        // Focus can be lost again before this step runs; the request then waits for the next gain.
+        if (!hasWindowFocus()) return
+        imeReady = true
+        val waiting = pendingIMEEditText ?: return
+        pendingIMEEditText = null
+        // The field may have been removed from the screen while the request waited.
+        if (activityValid() && waiting.isAttachedToWindow) {
+            // A field that was hidden at the time of the request could not take focus then.
+            waiting.requestFocus()
+            openIME(waiting)
+        }
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -129,21 +168,51 @@
 
     /**
      * [show] 显示或者隐藏软键盘
+     *
+     * Can be called before the window is ready, for example from initViews or
+     * onActivityShowInScreen; the keyboard then opens as soon as the input method can serve the
+     * window. Only the last call counts: a later call for another field, or with [show] false,
+     * replaces a request that is still waiting.
      */
     open fun showIME(show: Boolean, editText: EditText?) {
-        // A null EditText returns early and leaves currentFocusEditText unchanged; otherwise it is
-        // remembered so finish can hide its keyboard.
+        // A null EditText returns early and leaves currentFocusEditText and a waiting request
+        // unchanged; otherwise it is remembered so finish can hide its keyboard.
         val toShowIME = editText ?: return
         currentFocusEditText = toShowIME
-        if (show) {
-            toShowIME.requestFocus()
-            toShowIME.isFocusableInTouchMode = true
-            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            manager.showSoftInput(toShowIME, 0)
+        pendingIMEEditText = null
+        if (!show) {
+            hideIME(toShowIME)
+            return
+        }
+        // In touch mode a field refuses focus until it is focusable in touch mode, so the
+        // property has to be set before focus is requested.
+        toShowIME.isFocusableInTouchMode = true
+        toShowIME.requestFocus()
+        if (imeReady || isInOtherWindow(toShowIME)) {
+            openIME(toShowIME)
         } else {
-            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            manager.hideSoftInputFromWindow(toShowIME.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-        }
+            pendingIMEEditText = toShowIME
+        }
+    }
+
+    /**
+     * True for a field shown in a dialog or popup. The focus of this activity's window says
+     * nothing about such a field, so its request must not wait for it.
+     */
+    private fun isInOtherWindow(view: View): Boolean {
+        return view.isAttachedToWindow && view.rootView !== window.decorView
+    }
+
+    private fun openIME(editText: EditText) {
+        inputMethodManager().showSoftInput(editText, 0)
+    }
+
+    private fun hideIME(view: View) {
+        inputMethodManager().hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     open fun onMyBackPressed() {}
@@ -177,6 +246,12 @@
                 //强制 关闭软键盘后 再finish
                 showIME(false, this)
             }
+            // The user may have opened the keyboard by tapping a field that never went through
+            // showIME, so it is hidden for the whole window too. peekDecorView does not create
+            // the decor view when finish is called before any content is set.
+            window.peekDecorView()?.let {
+                hideIME(it)
+            }
         } catch (e: Exception) {
         }
         super.finish()
